The built-ins package fragment reader refuses any stream whose binary version is not compatible: it throws before looking at the rest of the data. That is right for normal loading, but it blocks tools that want to inspect metadata written by a newer compiler and accept the risk. Such callers need a way to ask the reader to parse the fragment anyway. They also need to learn, afterwards, which binary version the fragment carried and whether it is supported. Today's five-argument read must keep rejecting incompatible versions as before.

The reader's single `read` method reads a `BuiltInsBinaryVersion` from the head of the stream. If `metadataVersion.isCompatible()` is false, it throws an `UnsupportedOperationException` built from a few decoded fragments and the two versions. Only when the version passes does it parse `ProtoBuf.PackageFragment` with the built-ins extension registry. The stream is closed through `CloseableKt.closeFinally` on both paths. The version that was read goes into the private constructor and on to the superclass, but the fragment itself offers no accessor for it. The check is hard-wired, and once a fragment exists the caller has no direct way to find out what version it came from.

The first thing I want is an opt-in to skip the compatibility check. The existing five-argument `read` is what callers use today. They pass a `compatible` flag and expect version 99 style streams to be rejected, so that method has to keep its exact behaviour. I turn it into a thin delegate to a new six-argument overload that takes a trailing `skipVersionCheck` boolean and passes `false`. The body moves into the new overload unchanged, except that the condition becomes `!skipVersionCheck && !metadataVersion.isCompatible()`. The exception text, the order of reading, the closing of the stream and the sneaky rethrow all stay as they are.

I considered reusing the existing `compatible` parameter to mean "tolerate incompatible versions". The name even suggests it. But it is already stored on the fragment with its own meaning. Reinterpreting it would silently change what every current caller gets, because a caller passing `true` would suddenly stop seeing the exception. A separate, explicitly named argument keeps the two concerns apart. I also prefer an overload to a mutable setting on the shared `reader` instance. `reader` is a static singleton, and a flag on it would leak between unrelated callers.

The second part is making the version observable. I keep the version the constructor already receives in a new `builtInsBinaryVersion` field and expose it through `getBuiltInsBinaryVersion()`. I add `hasCompatibleBinaryVersion()`, which answers with the version's own `isCompatible()`. A caller who skipped the check can then decide what to trust without comparing versions by hand. I avoid a plain `getMetadataVersion` or `getBinaryVersion` name, because the superclass probably already has members along those lines, and I do not want to shadow or clash with them.

Consider a stream whose header is a compatible version. The five-argument call and the six-argument call with either flag value do the same thing as today. Both parse the proto and return a fragment, and `hasCompatibleBinaryVersion()` now reports true. Now take a stream whose header declares version 99. The five-argument call, as in the existing test, still throws `UnsupportedOperationException` before parsing and still closes the stream. With `skipVersionCheck` set to true, the reader goes on to `ProtoBuf.PackageFragment.parseFrom`. If the bytes still parse, the returned fragment's `getBuiltInsBinaryVersion()` yields that version 99 and `hasCompatibleBinaryVersion()` yields false.

There is one edge worth stating in the documentation. Skipping the check does not guarantee a successful parse. A future format may not be readable by this protobuf schema, and then the parse failure propagates through the same close-and-rethrow path as any other read error. The stream is closed whether the check is skipped or not, and I say so in the javadoc so nobody expects to reuse it. The Kotlin callers pass five arguments, so overload resolution keeps picking the delegating method and they compile as before.

Tests should pin down three things. The five-argument read on a version-99 stream must still throw. The six-argument read with `skipVersionCheck` true must not throw at the version step. A fragment read from a normal built-ins stream must report a compatible version through `hasCompatibleBinaryVersion()`, and its `getBuiltInsBinaryVersion()` must equal the version decoded from that stream's header.

@@ -17,10 +17,29 @@
 public final class BinaryPackageFragment extends DeserializedPackageFragmentImpl implements BuiltInsPackageFragment {
     public static final BinaryPackageFragmentReader reader = new BinaryPackageFragmentReader();
     private final boolean compatible;
+    private final BuiltInsBinaryVersion builtInsBinaryVersion;
 
     private BinaryPackageFragment(StorageManager storageManager, ModuleDescriptor module, FqName fqName, ProtoBuf.PackageFragment proto, BuiltInsBinaryVersion metadataVersion, boolean compatible) {
         super(fqName, storageManager, module, proto, metadataVersion, null);
         this.compatible = compatible;
+        this.builtInsBinaryVersion = metadataVersion;
+    }
+
+    /**
+     * Returns the built-ins binary version read from the head of the stream this fragment was
+     * deserialized from. When the version check was skipped while reading, this may be a version
+     * that the running deserializer does not declare compatible.
+     */
+    @NotNull
+    public final BuiltInsBinaryVersion getBuiltInsBinaryVersion() {
+        return builtInsBinaryVersion;
+    }
+
+    /**
+     * Tells whether the binary version recorded for this fragment is supported by the running deserializer.
+     */
+    public final boolean hasCompatibleBinaryVersion() {
+        return builtInsBinaryVersion.isCompatible();
     }
 
 
@@ -28,15 +47,29 @@
         private BinaryPackageFragmentReader() {
         }
 
+        /**
+         * Reads a package fragment, rejecting streams whose binary version is not compatible.
+         */
         @NotNull
         public final BinaryPackageFragment read(@NotNull StorageManager storageManager, @NotNull ModuleDescriptor module, @NotNull FqName fqName, @NotNull InputStream stream, boolean compatible) {
+            return read(storageManager, module, fqName, stream, compatible, false);
+        }
+
+        /**
+         * Reads a package fragment. When {@code skipVersionCheck} is true, a stream whose binary
+         * version is not compatible is parsed anyway instead of being rejected; the version that was
+         * read stays available through {@link BinaryPackageFragment#getBuiltInsBinaryVersion()}.
+         * Parsing may still fail for such a stream. The stream is closed in either case.
+         */
+        @NotNull
+        public final BinaryPackageFragment read(@NotNull StorageManager storageManager, @NotNull ModuleDescriptor module, @NotNull FqName fqName, @NotNull InputStream stream, boolean compatible, boolean skipVersionCheck) {
             // checked exceptions from reading are rethrown undeclared
             try {
                 BuiltInsBinaryVersion metadataVersion;
                 ProtoBuf.PackageFragment packageFragment;
                 try {
                     metadataVersion = BuiltInsBinaryVersion.Companion.readFrom(stream);
-                    if (!metadataVersion.isCompatible()) {
+                    if (!skipVersionCheck && !metadataVersion.isCompatible()) {
                         throw new UnsupportedOperationException((((((StringDecoder.decode("") + StringDecoder.decode("")) + BuiltInsBinaryVersion.INSTANCE) + StringDecoder.decode("")) + metadataVersion) + StringDecoder.decode("")) + StringDecoder.decode(""));
                     }
                     packageFragment = ProtoBuf.PackageFragment.parseFrom(stream, BuiltInSerializerProtocol.INSTANCE.getExtensionRegistry());
